When the policy box is unchecked, tapping the login button only shows a short "请勾选同意按钮" toast and drops the attempt. The user has to find the small checkbox, tick it and tap login again, and they never see the agreements at that moment. Instead, the screen should open a prompt that names both agreements as tappable links. Accepting should tick the box, remember that choice as ticking it by hand does, and carry on with the same login. Declining should leave everything as it was. The links should open the same policy pages as the checkbox row does.

Today the submit handler checks three things in a fixed order: an empty account, an empty password, then `policyCheckBox.isChecked()`. If the box is unchecked it shows the toast "请勾选同意按钮" and returns. Only after those checks does it run the `com.quatetra.common.util.TextUtils.check(...)` chain, store `account` and `password`, show `LoadingDialog2` and call `accountLoginPresenter.accountLogin`. So a user with a perfectly valid form who forgot the box loses the submission. The only hint is a toast that says nothing about what they are agreeing to. The fix for them lives somewhere else on the screen.

I want that branch to open a consent prompt. The prompt should show the agreement sentence with both titles tappable. It should offer a decline button and an accept button, and accepting should finish the login that was just attempted. To make "finish the login" a single thing both paths can call, I pull the validation chain and the login call out of the click handler into a method, `submitLogin`. The submit button reaches it after its three checks pass. The prompt's accept button reaches it after ticking the box. The chain, its messages and its order stay exactly as they are. Moving them does not change what a valid or invalid form produces.

Accepting calls `policyCheckBox.setChecked(true)` and does not write the preference directly. The checked-change listener attached in `bindListeners` already calls `QiyuPrefs.setPolicyChecked`, and the `rl_policy` row relies on the same listener. So the prompt saves consent through the same single place, and the next visit restores the ticked box in `bindViews` as usual. Declining does nothing: the box stays unchecked, the preference is untouched and no login is sent. I considered ticking the box silently and logging in, but that would record consent the user never gave. The whole point of the prompt is to make that consent explicit.

The prompt needs the same coloured, clickable 《用户协议》 and 《隐私政策》 titles as the row under the form. Today `setupAgreementText` builds them with hard-coded ranges, 7 to 13 and 14 to 20, which only fit the literal "我已阅读并同意《用户协议》与《隐私政策》". The prompt's sentence is worded differently, so those numbers would be wrong there. I replace the fixed ranges with a builder, `buildAgreementText`. It finds each bracketed title with `indexOf` and applies the colour span and the clickable span over that title's length. Both the row and the prompt use it.

For the row's own text the result is identical to today. `indexOf("《用户协议》")` is 7 and the title is six characters long, so the span is 7 to 13. `indexOf("《隐私政策》")` is 14, giving 14 to 20. In the prompt sentence, "为保障您的合法权益，请阅读并同意《用户协议》与《隐私政策》后再登录", the same search lands on the titles wherever they fall. The old comment asked anyone editing the text to recount the ranges; I drop it, since that is no longer true.

The two near-identical anonymous `ClickableSpan`s become one helper, `applyPolicySpan`. It takes the title and the type key and builds the span around the final `type`. The click still shows `LoadingDialog2` and calls `agreementPresenter.loadPolicy(getActivity(), type)`. It still passes "service" for the user agreement and "privacy" for the privacy policy. So `onPolicyLoaded` keeps choosing the same dialog title. `updateDrawState` still only clears the background colour, so the links look the same. If a title is missing from a sentence, the helper skips it instead of throwing. Both sentences I pass contain both titles, so that is only a guard for later wording changes.

For the prompt itself I use `android.app.AlertDialog` with a `TextView` as its view. I considered a layout resource loaded through `findView` or `ResourceUtils`, the way the rest of the screen is built. But no such layout exists for this purpose, and a platform dialog needs nothing outside this class.

The `TextView` gets `LinkMovementMethod` and a transparent highlight, the same treatment `policyText` gets, so taps reach the spans without a selection flash. Padding is derived from the activity's display density so it scales like the rest of the dialog. A link tapped inside the prompt opens the policy dialog on top of it. When that closes, the user is back at the prompt and can still accept or decline.

Two smaller concerns come with this. The first is that repeated taps on submit must not stack prompts. The prompt is kept in a new `agreementDialog` field, next to `policyDialog`, and `showAgreementPrompt` returns early while one is already showing.

The second is that the prompt must not outlive the view. An accept tap after the fragment's view is gone would touch views and presenters of a dead screen. I add `onDestroyView`, which dismisses the prompt and clears the field before calling the superclass. The superclass is probably a plain fragment base that does not seal that method, but that still has to be checked.

Two comments change to match. The class header now says that submitting asks for consent when the box is unchecked, and that `account` and `password` are carried from submission rather than from "the click handler". The comment at the top of the submit handler now explains that an unchecked box opens the prompt instead of a toast. The account-empty and password-empty toasts are untouched and still come first. An empty form never reaches the prompt.

Example one: account "player01", password "secret12", box unchecked. Today: a toast "请勾选同意按钮", nothing sent, the preference stays false. After: the prompt opens. Tapping "同意并登录" ticks the box, the listener stores true, the chain passes, the loading dialog shows and `accountLogin("player01", "secret12")` runs. `onLoginSuccess` then stores those same values as before. Tapping "不同意" closes the prompt with the box still unchecked and nothing sent.

Example two: account "abc", password "secret12", box unchecked. Today the same toast appears. After: the prompt opens. Accepting ticks the box and then the chain fails on the six-character account rule, so the toast shows the `qy2_et_hint_input_account_limits` text and no login starts. The box stays ticked, which is correct, since the user did accept the agreements.

Nothing else that callers see changes. `newInstance` is untouched, so the screens that open this one get the same fragment. The `tv_register` click that tests drive still shows `LoginFragment2`. `onLoginSuccess`, `onLoginFailed` and `onPolicyLoaded` keep their behaviour. The only imports needed are `AlertDialog` and `DialogInterface`.

A test should pin down several things. With a valid form and an unchecked box, submit opens a prompt and sends nothing. The accept button leaves `QiyuPrefs.isPolicyChecked` true and reaches `accountLogin` with the typed values. The decline button leaves it false and sends nothing. A second tap while the prompt is open does not open another one. The row's spans still cover 7 to 13 and 14 to 20 and still trigger "service" and "privacy" respectively.

@@ -2,14 +2,17 @@
  * Drives the account-and-password login screen, from restoring saved credentials into the form
  * through to storing them again after a successful login. onViewCreated builds two presenters,
  * fetches the result listener and then fills the views, attaches listeners and builds the
- * agreement text, in that order. Submitting validates the input, shows a loading dialog and calls
+ * agreement text, in that order. Submitting validates the input, asks for consent to the
+ * agreements when the policy box is unchecked, shows a loading dialog and calls
  * LoginPresenter.accountLogin, which reports back through onLoginSuccess or onLoginFailed. Policy
  * links load text through PolicyPresenter, which answers in onPolicyLoaded. The fields account and
- * password carry the submitted values from the click handler to onLoginSuccess.
+ * password carry the submitted values from submission to onLoginSuccess.
  */
 package com.quatetra.sdk.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -206,7 +209,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order, account, then password, then the policy box, and
-                // only the first failure is shown.
+                // only the first failure is shown. An unchecked box opens the agreement prompt
+                // instead of a toast, and accepting there carries on with this submission.
                 if (TextUtils.isEmpty(accountInput.getText().toString())) {
                     Toast.makeText(getActivity(), "请先输入账号", Toast.LENGTH_SHORT).show();
                     return;
@@ -216,25 +220,11 @@
                 }
 
                 if (!policyCheckBox.isChecked()) {
-                    Toast.makeText(v.getContext(), "请勾选同意按钮", Toast.LENGTH_SHORT).show();
+                    showAgreementPrompt();
                     return;
                 }
 
-                // Each field is checked for being empty and for being shorter than 6 characters;
-                // getFirstError returns null only when every rule passed, and otherwise the
-                // message of the first rule that failed.
-                String error = com.quatetra.common.util.TextUtils.check(accountInput).isEmpty(getStringByName("qy2_et_hint_input_phone_or_account")).isShort(6, getStringByName("qy2_et_hint_input_account_limits"))
-                        .check(passwordInput).isEmpty(getStringByName("qy2_et_hint_input_password")).isShort(6, getStringByName("qy2_et_hint_input_password_limits")).getFirstError();
-                if (error == null) {
-                    account = accountInput.getText().toString();
-                    password = passwordInput.getText().toString();
-                    //登录
-                    LoadingDialog2.show(getActivity());
-                    accountLoginPresenter.accountLogin(account, password);
-                } else {
-                    //提示
-                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
             }
         });
 
@@ -334,57 +324,67 @@
         goBack();
     }
 
+    /**
+     * Runs the input rules and, when they pass, stores the submitted values and starts the login.
+     * Both the submit button and the agreement prompt end here, so the two paths send the form in
+     * the same way.
+     */
+    public final void submitLogin() {
+        // Each field is checked for being empty and for being shorter than 6 characters;
+        // getFirstError returns null only when every rule passed, and otherwise the
+        // message of the first rule that failed.
+        String error = com.quatetra.common.util.TextUtils.check(accountInput).isEmpty(getStringByName("qy2_et_hint_input_phone_or_account")).isShort(6, getStringByName("qy2_et_hint_input_account_limits"))
+                .check(passwordInput).isEmpty(getStringByName("qy2_et_hint_input_password")).isShort(6, getStringByName("qy2_et_hint_input_password_limits")).getFirstError();
+        if (error == null) {
+            account = accountInput.getText().toString();
+            password = passwordInput.getText().toString();
+            //登录
+            LoadingDialog2.show(getActivity());
+            accountLoginPresenter.accountLogin(account, password);
+        } else {
+            //提示
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements when submit is tapped with the policy box unchecked.
+     * Accepting ticks the box, which saves the preference through its listener, and then submits
+     * the form as it stands; declining leaves the box unchecked and nothing is sent.
+     */
+    public final void showAgreementPrompt() {
+        // Repeated taps on submit while the prompt is open do not stack a second one.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        TextView message = new TextView(getActivity());
+        int padding = (int) (20 * getActivity().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextColor(Color.parseColor("#333333"));
+        // The titles in this sentence open the same policies as the row under the form.
+        message.setText(buildAgreementText("为保障您的合法权益，请阅读并同意《用户协议》与《隐私政策》后再登录"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.TRANSPARENT);
+
+        agreementDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        policyCheckBox.setChecked(true);
+                        submitLogin();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
     public final void setupAgreementText() {
-        // Span ranges count characters of this literal, brackets included: indices 7 to 13 cover
-        // the first bracketed title and 14 to 20 the second. Editing the text means recounting
-        // these ranges.
-        String fullText = "我已阅读并同意《用户协议》与《隐私政策》";
-        SpannableString spannableString = new SpannableString(fullText);
-
-        // 设置点击事件
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The loading dialog shown here is dismissed in onPolicyLoaded; the type key
-                // "privacy" is matched there, and any other key gets the service title.
-                LoadingDialog2.show(getActivity());
-                agreementPresenter.loadPolicy(getActivity(), "service");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT; // 设置背景颜色为透明
-            }
-        };
-        // 设置点击事件
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LoadingDialog2.show(getActivity());
-                agreementPresenter.loadPolicy(getActivity(), "privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.bgColor = Color.TRANSPARENT; // 设置背景颜色为透明
-            }
-        };
-
-        // 设置文本颜色为红色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7474B")),
-                7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers the same range as the colour span, so the coloured text is
-        // exactly the tappable text.
-        spannableString.setSpan(userClickableSpan,
-                7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本颜色为红色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7474B")),
-                14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickableSpan,
-                14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // 设置到TextView
-        policyText.setText(spannableString);
+        policyText.setText(buildAgreementText("我已阅读并同意《用户协议》与《隐私政策》"));
         // 设置MovementMethod，以便点击事件生效
         policyText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops the tapped link from flashing a selection colour.
@@ -392,9 +392,60 @@
     }
 
     /**
+     * Colours the bracketed agreement titles in the given text and makes them open the matching
+     * policy. The titles are found by content rather than by position, so the policy row and the
+     * agreement prompt can word the rest of the sentence differently.
+     */
+    public final SpannableString buildAgreementText(String fullText) {
+        SpannableString spannableString = new SpannableString(fullText);
+        // The type key "privacy" is matched in onPolicyLoaded, and any other key gets the
+        // service title.
+        applyPolicySpan(spannableString, "《用户协议》", "service");
+        applyPolicySpan(spannableString, "《隐私政策》", "privacy");
+        return spannableString;
+    }
+
+    public final void applyPolicySpan(SpannableString spannableString, String title, final String type) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+
+        // 设置点击事件
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The loading dialog shown here is dismissed in onPolicyLoaded.
+                LoadingDialog2.show(getActivity());
+                agreementPresenter.loadPolicy(getActivity(), type);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.bgColor = Color.TRANSPARENT; // 设置背景颜色为透明
+            }
+        };
+
+        // 设置文本颜色为红色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E7474B")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable span covers the same range as the colour span, so the coloured text is
+        // exactly the tappable text.
+        spannableString.setSpan(clickableSpan,
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the policy dialog that is currently open, so that a later load can close it first.
      */
     public Dialog policyDialog;
+
+    /**
+     * Holds the agreement prompt opened by submit, so that it is not stacked and can be closed
+     * together with the view.
+     */
+    public Dialog agreementDialog;
 
     @Override
     public void onPolicyLoaded(String policyContent, String type) {
@@ -441,4 +492,14 @@
         }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An accept tap must not reach views and presenters of a screen that is already gone.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
